Profile analytics reports the paid books block as shown or clicked even when the user has no paid books, which inflates impressions and skews click-through. Send these two events only when there is at least one paid book, frozen or not.

In the object that implements AnalyticProfileApi, onPaidBookShowed and onPaidBookButtonClick pass count and isFreeze straight to SubscriptionAnalyticEvents. The comment in onPaidBookShowed even says that zero or negative counts are not filtered. A profile with nothing paid for can therefore still produce a paid books impression. With count = 0 and isFreeze = false, the present code calls onShowPaidBooks(0, false), and anyone computing how often the block is seen has to exclude such rows by hand.

I put the condition in these two overrides, because here the UI event becomes a metrics event and the count is already at hand. The profile screen could avoid making the call instead, but then every place that reports paid books would have to remember the rule. Clamping the count to zero would not help either, since the empty impression would still be sent. Both overrides need the same condition: if only the impression were filtered, a click with a count of zero would arrive without a matching show event and distort the ratio in the other direction.

The check is count > 0, so a count of 0 or -1 sends nothing from either method, while a count of 1 is reported as it is today. For example, onPaidBookShowed(3, true) still results in onShowPaidBooks(3, true). The freeze flag plays no part in the decision, because frozen books are still paid books. Whoever reads the reports should expect the zero-count rows to stop, which probably lowers the impression total.

The KDoc says that each override translates an event into a call, so it has to mention this condition, and the comment about unfiltered counts has to go. The parameters of provideAnalyticsProfileApi stay the same, so the generated factory that calls it is unaffected. A test should pin down counts of -1, 0 and 1 for both methods, with isFreeze both true and false, and check that positive counts arrive unchanged.

@@ -143,7 +143,8 @@
      * Builds the profile analytics API as an anonymous object. Each override translates one
      * profile UI event into a call on LoginAnalyticEvents, ProfileAnalyticEvent,
      * SubscriptionAnalyticEvents or AppMetricaAgent. The captured context is used only to turn
-     * TextModel button labels into strings.
+     * TextModel button labels into strings. The paid book events are forwarded only when there is
+     * at least one paid book to report.
      */
     fun provideAnalyticsProfileApi(
         loginAnalyticEvents: LoginAnalyticEvents,
@@ -188,13 +189,19 @@
         }
 
         override fun onPaidBookShowed(count: Int, isFreeze: Boolean) {
-            // The count and the freeze flag pass through unchanged; zero or negative counts are
-            // not filtered here.
-            subscriptionAnalyticEvents.onShowPaidBooks(count, isFreeze)
+            // Without paid books there is nothing to count as an impression, so the event is
+            // skipped. Otherwise the count and the freeze flag pass through unchanged.
+            if (count > 0) {
+                subscriptionAnalyticEvents.onShowPaidBooks(count, isFreeze)
+            }
         }
 
         override fun onPaidBookButtonClick(count: Int, isFreeze: Boolean) {
-            subscriptionAnalyticEvents.onPaidBooksClick(count, isFreeze)
+            // Same condition as for the show event, so that a click is never reported for a count
+            // whose impression was skipped.
+            if (count > 0) {
+                subscriptionAnalyticEvents.onPaidBooksClick(count, isFreeze)
+            }
         }
 
         override fun onSubscriptionButtonShow(buttonType: ProfileSubscriptionButtonType) {
